Every call to initAfterPrivacyPolicy that comes before the first call with true registers the location and Bluetooth receivers again. For example, when the user declines the privacy dialog and later agrees, the same receiver objects are registered twice. Each provider, mode or adapter broadcast then reaches them once per registration. The setup should still run modules and refresh the location and Bluetooth states on every such call. Each receiver, however, should end up registered exactly once. A registration that failed should still get another try on a later call that is allowed to run.

Today, initAfterPrivacyPolicy guards all of its work with the initialized flag, and that flag becomes true only when a call passes true. A call with false runs the modules, refreshes the location state and registers LocationState.locationReceiver with a filter for PROVIDERS_CHANGED and MODE_CHANGED. It then refreshes the Bluetooth state and registers BluetoothHelper.receiver for the adapter STATE_CHANGED action, and leaves initialized false. The next call runs all of that again, including both registerReceiver calls on the same context with the same receiver instances.

On Android, registering a receiver object that is already registered does not replace the old registration. The new filter is added alongside the old one, and a matching broadcast is delivered once per matching filter. So each extra pass through these lines adds another delivery of every location and Bluetooth change to the same receiver. The splash reports a refusal through setAgreed(false), and the application class and the state view model later call initAfterPrivacyPolicy(true). So the plain sequence of declining once and then agreeing already gives two registrations of each receiver.

Take setAgreed(false) followed by initAfterPrivacyPolicy(true). With the present lines, the first call registers both receivers. The second call, with initialized still false, registers both again, and a single PROVIDERS_CHANGED broadcast then reaches locationReceiver twice. With the new lines, the first call registers both receivers and records that. The second call still runs the modules and both refresh calls, but it skips the two registrations, so the same broadcast arrives once. A single initAfterPrivacyPolicy(true) with no earlier call behaves exactly as before: one refresh and one registration of each receiver.

I keep the choice per receiver with two private boolean fields, one for location and one for Bluetooth. One field could record that the receiver work has happened, but the two registrations already sit in separate try blocks so that a location failure does not stop Bluetooth. A single field would either hide a failed registration or repeat a successful one. I could also try to unregister before each registration, but that means catching the exception Android throws for a receiver that is not registered, and it would briefly leave no receiver in place. It is also more work than not registering twice in the first place. The fields are private because callers only read application, modules, settings and initialized.

Each field is set only after its registerReceiver call returns. If updateLocationState or the registration throws, the catch logs the same message as before and the field stays false, so the next call with false tries the registration again. That is the retry the task asks for. The refresh calls stay outside the new condition, so every call still brings the cached location and Bluetooth states up to date. Module behaviour and the order of the work do not change either: modules run first in array order, then location, then Bluetooth.

One edge case stays as it is. A call with true sets initialized before the work. If one of its registrations fails, that failure is still final, because later calls return at once. The comment by the flag already says such a call counts as done, and I sharpen it to say that a failed registration is then not retried. The receivers are never unregistered here, and that is probably intended for an application-wide context that lives as long as the process. I leave that alone.

Both blocks still read the context from AppHolder.current instead of the stored application. That is probably the same object at run time, and changing it is outside this fix. The comment at the top of the class says every such call registers the receivers, which becomes false. I rewrite it to say that states are refreshed on every call and that the receivers are registered only once, with a repeat only after a failed attempt. I also comment the new fields with the reason they exist.

Nothing a caller can see changes besides the number of deliveries. The signatures of the constructor, setAgreed and initAfterPrivacyPolicy stay the same. initialized keeps its meaning, and the log texts in both catch blocks are unchanged. The Kotlin callers that read modules, application and settings, or call initAfterPrivacyPolicy(true), compile and behave as today.

A test should build the initializer with a fake context behind AppHolder.current that counts registerReceiver calls per receiver. It should call setAgreed(false) twice and then initAfterPrivacyPolicy(true), and assert that each receiver was registered exactly once. It should also check that every module's initBeforePrivacy ran three times and that both refresh calls ran on each of the three calls. A second case should make the first location registration throw, and assert that Bluetooth still registers and that the next false call registers the location receiver. A third case should check that a call after a true call touches nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Startup coordinator holding the application, its modules and settings. Each call to
  * initAfterPrivacyPolicy made before any call has passed true runs every module's
- * initBeforePrivacy. It also refreshes the location and Bluetooth states and registers receivers
- * for location provider and mode changes and for Bluetooth adapter state. Once a call passes true,
+ * initBeforePrivacy and refreshes the location and Bluetooth states. The receivers for location
+ * provider and mode changes and for Bluetooth adapter state are registered only once: a later call
+ * repeats a registration only if an earlier attempt at it failed. Once a call passes true,
  * later calls do nothing, while calls with false leave the work open to run again.
  */
 package app.init;
@@ -31,6 +32,13 @@
 
     public boolean initialized;
 
+    // Whether each receiver has been registered successfully. Calls with false may repeat the
+    // setup, and registering the same receiver again would deliver every broadcast to it once
+    // per registration.
+    private boolean locationReceiverRegistered;
+
+    private boolean bluetoothReceiverRegistered;
+
     public AppInitializer(Application application, AppModule[] modules, AppSettings settings) {
         this.application = application;
         this.modules = modules;
@@ -49,7 +57,8 @@
     public final void initAfterPrivacyPolicy(boolean firstTime) {
         if (!initialized) {
             // The flag is set before the work, so a true call counts as done even if a
-            // registration below fails; those failures are caught and logged.
+            // registration below fails; those failures are caught and logged, and after a
+            // true call they are not retried.
             initialized = firstTime;
 
             AppModule[] arr = modules;
@@ -63,10 +72,13 @@
                 // Uses the globally held context from AppHolder, not the stored application.
                 Context current = AppHolder.current;
                 LocationState.updateLocationState(current);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.location.PROVIDERS_CHANGED");
-                filter.addAction("android.location.MODE_CHANGED");
-                current.registerReceiver(LocationState.locationReceiver, filter);
+                if (!locationReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.location.PROVIDERS_CHANGED");
+                    filter.addAction("android.location.MODE_CHANGED");
+                    current.registerReceiver(LocationState.locationReceiver, filter);
+                    locationReceiverRegistered = true;
+                }
             } catch (Exception e) {
                 AppUtil.logMessage("initAfterPrivacyPolicy LocationState register error");
             }
@@ -76,8 +88,11 @@
             try {
                 App current = AppHolder.current;
                 BluetoothHelper.refreshState(current);
-                IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-                current.registerReceiver(BluetoothHelper.receiver, filter);
+                if (!bluetoothReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+                    current.registerReceiver(BluetoothHelper.receiver, filter);
+                    bluetoothReceiverRegistered = true;
+                }
             } catch (Exception e) {
                 AppUtil.logMessage("initAfterPrivacyPolicy BluetoothState register error");
             }
